The content listener in Group works out where a node sits in content in two separate, hand-written ways. One scan decides whether an old child is still present. Another gathers every matching position into a temporary sequence variable, although only the first is ever used. The two have to agree on what counts as a match, and the bookkeeping hides a simple question. Please have that question answered in one place, so the listener reads as attach and detach logic. Which children are detached and where new ones are placed must stay exactly as now.

On a partial change, the content listener asks the same thing twice: where in content is this node? The first time is for each node in oldValue, where a nested loop walks content and sets contains when Checks.equals matches. The second time is for the last element of newValue, where another loop walks content and records the positions that match. Both are linear searches over the same sequence with the same equality, yet they look like unrelated pieces of code.

The second search is the more awkward. It creates an Integer ArraySequence called src, adds each matching index to it, copies it into a SequenceVariable called indices, checks that for null, and finally reads element 0 into insertAfter. Everything past the first match is collected and then ignored. It also carries both x and i for one number. The first search has its own leftover, a counter X that is declared and never read, and it keeps walking after contains is already true.

I want one private static helper on Group that takes the receiver and a node and returns the first matching index, or -1 when there is none. The detach test then becomes a comparison with -1, and insertAfter is simply the result for the last new node. First match is the right contract, because element 0 of indices is the lowest index: the loop adds positions in ascending order. Starting insertAfter at -1 already gives that value the meaning of not found, so the helper keeps the convention.

A smaller step would be to tidy each loop where it stands, with a break in the first and a plain int in the second. That trims the noise but leaves two copies of the equality rule inside an already deep listener. I also considered an instance method reached through the receiver, as remove is, but the receiver is typed as Group$Intf, so that would mean widening an interface for an internal detail. A private static method taking the receiver avoids this, and it serves any implementor whose triggers go through this listener.

Take content [A, B, N, C] after N goes in. Today src holds 2 alone, indices yields 2, and insertAfter is 2, as the example comment beside it says. With the helper, the walk passes A and B and returns 2 at N. If the same node occurs twice, as in [A, N, B, N], today's code gathers 1 and 3 and takes 1, and the helper returns 1 without reaching the second N. For a removal, say oldValue [B] with content now [A, C], contains stays false and B is passed to remove; the helper returns -1 and B is passed to remove again.

The empty result deserves care. When nothing matches, indices is empty, and Checks.isNull presumably treats an empty sequence as null, which leaves insertAfter at -1. The helper returns -1 directly, so the placement code that follows should see the same number and its example comment stays accurate. The walk keeps Sequences.forceNonNull around getAsSequence, so empty content still ends the search cleanly. The comparison also keeps the content element as the first argument and the sought node as the second.

One typing detail changes: the last element of newValue has to be cast to Node$Intf to be passed along. The nodes in oldValue already get that cast in the detach loop, and a sequence of children should hold nothing else. ArraySequence is needed only for building src, so its import goes too, while SequenceVariable and TypeInfo keep their uses. No public signature moves, and classes elsewhere that extend Group, such as ClipGroup, have nothing to adapt.

A test should pin the listener's outcome instead of the helper. I would insert a node in the middle and at the end of content and check the order of the backing SGGroup, then delete one child and check that only that child loses its parent and scene. Replacing a slice so that one old node survives is worth covering as well, since it exercises the found side of the detach test.

@@ -27,7 +27,6 @@
 import com.sun.javafx.runtime.location.ObjectVariable;
 import com.sun.javafx.runtime.location.SequenceChangeListener;
 import com.sun.javafx.runtime.location.SequenceVariable;
-import com.sun.javafx.runtime.sequence.ArraySequence;
 import com.sun.javafx.runtime.sequence.Sequence;
 import com.sun.javafx.runtime.sequence.Sequences;
 
@@ -120,6 +119,21 @@
         // C, D, giving [A, C, D].
         final int s = -1 + (Sequences.size(((receiver.get$content().getAsSequenceRaw()))));
         (receiver.get$content()).replaceSlice(index, s, receiver.get$content().getSlice(index + 1, s));
+    }
+
+    /**
+     * Finds the first position of node in content, or -1 when content does not hold it.
+     */
+    private static int indexInContent(final Group$Intf receiver, final Node$Intf node) {
+        int index = 0;
+        for (final Iterator i$ = Sequences.forceNonNull(TypeInfo.getTypeInfo(), (receiver.get$content().getAsSequence())).iterator(); i$.hasNext(); ) {
+            final Node$Intf n = (Node$Intf)(i$.next());
+            if (Checks.equals(n, node)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -347,43 +361,14 @@
                     // anywhere in content is detached, and nodes still present stay attached.
                     for (final Iterator i$ = Sequences.forceNonNull(TypeInfo.getTypeInfo(), Sequences.noteShared(oldValue)).iterator(); i$.hasNext(); ) {
                         final Node$Intf n = (Node$Intf)(i$.next());
-                        int X = 0;
-                        boolean contains = false;
-                        for (final Iterator i$1 = Sequences.forceNonNull(TypeInfo.getTypeInfo(), (receiver.get$content().getAsSequence())).iterator(); i$1.hasNext(); ) {
-                            final Node$Intf nn = (Node$Intf)(i$1.next());
-                            if (Checks.equals(nn, n)) {
-                                contains = true;
-                            }
-                        }
-                        if (contains == false) {
+                        if (Group.indexInContent(receiver, n) == -1) {
                             receiver.remove(n);
                         }
                     }
                     // New nodes are placed by locating the last of them in content.
                     if (Sequences.size(((newValue))) > 0) {
-                        final SequenceVariable indices = SequenceVariable.make(TypeInfo.Integer);
-                        {
-                            int X = 0;
-                            ArraySequence src = new ArraySequence(TypeInfo.Integer);
-                            {
-                                int i = 0;
-                                // Collects every index whose node equals newValue's last element;
-                                // the first of these becomes insertAfter.
-                                for (final Iterator i$ = Sequences.forceNonNull(TypeInfo.getTypeInfo(), (receiver.get$content().getAsSequence())).iterator(); i$.hasNext(); ) {
-                                    final int x = X++;
-                                    final Node$Intf n = (Node$Intf)(i$.next());
-                                    i = x;
-                                    if (Checks.equals(n, newValue.get(Sequences.size(((newValue))) - 1))) {
-                                        src.add(new Integer(i));
-                                    }
-                                }
-                            }
-                            indices.setAsSequence(src);
-                        }
-                        int insertAfter = -1;
-                        if (!Checks.isNull(indices.getAsSequence())) {
-                            insertAfter = (Integer)(indices).get(0);
-                        }
+                        final Node$Intf last = (Node$Intf)(newValue.get(Sequences.size(((newValue))) - 1));
+                        final int insertAfter = Group.indexInContent(receiver, last);
                         // Example: after inserting N, content [A, B, N, C] gives insertAfter 2;
                         // since 2 is not size minus one (3), C becomes the anchor and N goes
                         // before C in the SGGroup. With content [A, B, N], insertAfter equals size
